Favorites can only be reached through whichever city is currently selected. Reading another city's saved stops, checking or toggling one, asking for its live status or finding its polling interval all mean setting the global current city first and remembering to put it back. Forgetting leaves the whole app on the wrong city. We want a way to list, check, add and remove favorites, fetch their status and get the update interval for a named city, without touching the current selection. Everything that works on the current city today must behave exactly as before.

Every public operation in this DAO starts from JieBusCityDAO.currentCity. The private getFavoriteData looks up, or creates, the JieLocalData keyed by that field. getList and contains read through it, and insert and remove write through it. The switch statements in insert, remove, getFavoriteStatus and getFavoriteUpdateTime also branch on that same static field. The store itself is already split by city: the map is keyed by city and each entry is backed by its own file named from the city key plus "Favorite.data". The only thing tying an operation to one city is that every method reads the global instead of taking the key as an argument.

The cost falls on any caller that wants a city other than the selected one. It has to assign currentCity, make the call and restore the old value. If it forgets to restore, or an exception gets in between, every later call made by the favorite screens, the route stop lists and the status footer silently works on the wrong city's file. The tests clear, insert and query favorites through these same static calls, so they probably have to set currentCity by hand as well. The data model already supports per-city access, but the API does not offer it.

My plan is to make the city an explicit parameter and keep the existing signatures as thin wrappers that pass JieBusCityDAO.currentCity. getFavoriteData gets a String city version that holds the create-on-first-use logic, and the no-argument version delegates to it. swap and clear, which I am leaving on the current city, keep calling the no-argument form unchanged. getList, contains, insert, remove, getFavoriteStatus and getFavoriteUpdateTime each get an overload with city as the first parameter. The original method becomes a one-line call to that overload with currentCity. The overloads differ in arity from the originals, so nothing becomes ambiguous. Every existing call such as JieBusFavoriteDAO.contains(new JieBusFavorite(route, stop)) or getFavoriteStatus(getList(), response) still resolves to the old signature and gets the same result.

The code suggests another route: a helper that temporarily swaps currentCity, runs a callback and restores it. I reject it. It still mutates shared state, it does not help getFavoriteStatus, whose response probably arrives asynchronously, and it hides the coupling instead of removing it. Passing the key down is simpler, because each method already touches currentCity in at most five spots.

Inside the new remove overload, every place that touched the store has to use the passed city. That covers the exact-match check getFavoriteData().contains(favorite), the fallback scan over getList(), both getFavoriteData().remove calls and the Kaohsiung switch at the end. If even one of them still used the global, a remove for Kaohsiung made while Taipei is selected could match against Kaohsiung's list and then delete an index from Taipei's, which is worse than today's behaviour. insert needs the same care: both getFavoriteData(city).insert and the switch (city) that decides whether to call JieBusKaohsiungFavoriteDAO.addFavorite must use the argument. The stopStatus = "載入中" assignment stays where it is, before the exact match, so the comparison sees the same value as before.

The two switches that pick the status source and the polling interval keep their case lists exactly as they are. Only the selector changes from JieBusCityDAO.currentCity to city. The twelve keys that share the intercity source still get 20 seconds, and everything else still gets 15. A key outside the handled cases, such as the NEW_TAIPEI or TAIWAN mentioned in the comment, still falls to default and never calls response, now for an explicit key too.

Here is one example. Say currentCity is TAIPEI and Kaohsiung has one saved stop. Today, getList() returns Taipei's list, and the only way to see Kaohsiung's is to set currentCity to KAOHSIUNG first. After the change, getList(JieBusCityDAO.KAOHSIUNG) returns the one Kaohsiung entry, currentCity is still TAIPEI, and a following getList() returns Taipei's list as before. Likewise insert(JieBusCityDAO.KAOHSIUNG, favorite) writes to the "Favorite.data" store for the Kaohsiung key and calls JieBusKaohsiungFavoriteDAO.addFavorite with the route id, stop id and direction. The current insert(favorite) with Taipei selected writes Taipei's store and mirrors nothing, and that stays so.

A second example covers intervals. With TAIPEI selected, getFavoriteUpdateTime() returns 15, as today. getFavoriteUpdateTime(JieBusCityDAO.CHIAYI) returns 20, because CHIAYI is in the intercity group, and getFavoriteUpdateTime(JieBusCityDAO.TAINAN) returns 15. A status footer for another city can size its timer without flipping the global.

One edge case is caching. The map is keyed by city string whether the key comes from currentCity or from an argument. A list first opened through getList(KAOHSIUNG) is therefore the same JieLocalData instance that later no-argument calls use once Kaohsiung is selected, so the two paths cannot disagree. The other edge case is a null city. The HashMap lookup tolerates it, but switching on a null String throws. The no-argument wrappers pass exactly what the code passes now, so they behave as today. For explicit callers this is simply a precondition, and I am not adding a guard that changes nothing for existing use.

I am deliberately leaving swap and clear on the current city. They act on positions in the list the user is looking at, which is always the selected city's, and no caller has a reason to reorder or wipe another city blind. The task names only listing, checking, adding, removing, status and interval, so that scope matches the work. The header comment currently says each call works on the data for currentCity, and that is no longer true for the overloads. I will reword it to say that city-taking overloads use the given key and leave currentCity alone, and that the Kaohsiung mirror follows the city being worked on rather than the current one.

Tests should pin down several things. With currentCity set to one city, insert on another city through the overload and check that getList() for the current city is unchanged and getList(other) has the new entry. Then check that contains(other, favorite) is true and contains(favorite) is false. Call remove(other, favorite) and confirm it matches by stop id or by stop name with the same route and direction, exactly like the no-argument version. Check that getFavoriteUpdateTime(city) returns 20 for an intercity key and 15 otherwise, and that currentCity is untouched after each of these calls. The Kaohsiung mirror should be exercised with KAOHSIUNG passed explicitly while a different city is selected.

Existing behaviour stays intact through the wrappers. Each old method body reduces to a call carrying currentCity into code that is otherwise unchanged. Results, printed messages, the order of removal checks and the stored file names all stay the same, so the existing screens and tests keep getting what they get today.

@@ -2,7 +2,9 @@
  * Stores favorite stops separately for each city and sends favorite status requests to the
  * matching city data source. Each call works on the JieLocalData for JieBusCityDAO.currentCity,
  * created on first use and cached in a map, so changing currentCity changes which list is read and
- * written. Insert and remove also update a Kaohsiung-specific store when that city is current.
+ * written. Overloads that take a city key work on that city's list, status source and polling
+ * interval instead, without reading or changing currentCity. Insert and remove also update a
+ * Kaohsiung-specific store when the city they work on is Kaohsiung.
  * Matching in contains and remove needs the same route id and direction, then the same stop id or
  * the same stop name. Polling intervals and status sources are chosen by the same city key.
  */
@@ -30,24 +32,38 @@
     private static HashMap<String, JieLocalData> favoriteDataMap = new HashMap<>();
 
     private static JieLocalData getFavoriteData() {
+        return getFavoriteData(JieBusCityDAO.currentCity);
+    }
+
+    private static JieLocalData getFavoriteData(String city) {
         // Creates the store the first time a city is used in this process; later calls reuse the
-        // cached one.
-        if (!favoriteDataMap.containsKey(JieBusCityDAO.currentCity)) {
-            favoriteDataMap.put(JieBusCityDAO.currentCity, new JieLocalData(JieBusCityDAO.currentCity + "Favorite.data"));
-        }
-        return favoriteDataMap.get(JieBusCityDAO.currentCity);
+        // cached one, whether the city came from currentCity or was passed in.
+        if (!favoriteDataMap.containsKey(city)) {
+            favoriteDataMap.put(city, new JieLocalData(city + "Favorite.data"));
+        }
+        return favoriteDataMap.get(city);
     }
 
     public static ArrayList<JieBusFavorite> getList() {
-        return getFavoriteData().getDataList(JieBusFavorite.class);
+        return getList(JieBusCityDAO.currentCity);
+    }
+
+    // 取得指定城市的收藏站牌
+    public static ArrayList<JieBusFavorite> getList(String city) {
+        return getFavoriteData(city).getDataList(JieBusFavorite.class);
     }
 
     // 是否包含站牌資訊
     public static boolean contains(JieBusFavorite favorite) {
+        return contains(JieBusCityDAO.currentCity, favorite);
+    }
+
+    // 指定城市是否包含站牌資訊
+    public static boolean contains(String city, JieBusFavorite favorite) {
         // && binds tighter than ||, so the inner test is id equal OR (name equal AND direction
         // equal); direction was already checked, so id or name alone decides once route and
         // direction match.
-        for (JieBusFavorite item : getList()) {
+        for (JieBusFavorite item : getList(city)) {
             if (item.routeId.equals(favorite.routeId) &&
                     item.stopDirection == favorite.stopDirection) {
                 if (item.stopId.equals(favorite.stopId) || item.stopName.equals(favorite.stopName)
@@ -61,11 +77,16 @@
 
     // 插入站牌資訊
     public static void insert(JieBusFavorite favorite) {
+        insert(JieBusCityDAO.currentCity, favorite);
+    }
+
+    // 插入指定城市的站牌資訊
+    public static void insert(String city, JieBusFavorite favorite) {
         // No duplicate check here; clickFavorite calls insert only after contains returned false.
-        getFavoriteData().insert(favorite);
+        getFavoriteData(city).insert(favorite);
         // Only Kaohsiung is mirrored to a second store; every other city keeps just the local
         // list.
-        switch (JieBusCityDAO.currentCity) {
+        switch (city) {
             case JieBusCityDAO.KAOHSIUNG:
                 JieBusKaohsiungFavoriteDAO.addFavorite(favorite.routeId, favorite.stopId, favorite.stopDirection);
                 break;
@@ -74,12 +95,17 @@
 
     // 移除站牌資訊
     public static void remove(JieBusFavorite favorite) {
+        remove(JieBusCityDAO.currentCity, favorite);
+    }
+
+    // 移除指定城市的站牌資訊
+    public static void remove(String city, JieBusFavorite favorite) {
         // Set before the exact match below, so that comparison sees this status value.
         favorite.stopStatus = "載入中";
         // 若無完全相同的資料，改以部份條件比對
-        if(!getFavoriteData().contains(favorite)) {
+        if(!getFavoriteData(city).contains(favorite)) {
             // 取得收藏站牌清單
-            ArrayList<JieBusFavorite> busFavoriteList = getList();
+            ArrayList<JieBusFavorite> busFavoriteList = getList(city);
             // 確認收藏站牌是否相同
             int removeIndex = -1;
             // Scans in list order and removes at most one entry, the first with the same route and
@@ -105,15 +131,15 @@
             if (removeIndex != -1) {
                 // If nothing matched, no local entry is removed, yet the Kaohsiung call below
                 // still runs when that city is current.
-                getFavoriteData().remove(removeIndex);
+                getFavoriteData(city).remove(removeIndex);
             }
         } else {
             JiePrint.print("符合全部條件直接刪除");
-            getFavoriteData().remove(favorite);
+            getFavoriteData(city).remove(favorite);
         }
         // Mirrors the removal for Kaohsiung with the same route id, stop id and direction used
         // when adding.
-        switch (JieBusCityDAO.currentCity) {
+        switch (city) {
             case JieBusCityDAO.KAOHSIUNG:
                 JieBusKaohsiungFavoriteDAO.removeFavorite(favorite.routeId, favorite.stopId, favorite.stopDirection);
                 break;
@@ -133,10 +159,15 @@
     }
 
     public static void getFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
+        getFavoriteStatus(JieBusCityDAO.currentCity, favoriteList, response);
+    }
+
+    // 取得指定城市的收藏站牌狀態
+    public static void getFavoriteStatus(String city, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
         // Taipei, Taoyuan, Taichung, Tainan, Kaohsiung, Keelung, Kinmen and Lienchiang have their
         // own sources; the 12 keys grouped below share the intercity source, and any other key,
         // such as NEW_TAIPEI or TAIWAN, does nothing here and never calls response.
-        switch (JieBusCityDAO.currentCity) {
+        switch (city) {
             case JieBusCityDAO.TAIPEI:
                 JieBusTaipeiFavoriteDAO.getFavoriteStatus(favoriteList, response);
                 break;
@@ -182,10 +213,15 @@
 
 
     public static int getFavoriteUpdateTime() {
+        return getFavoriteUpdateTime(JieBusCityDAO.currentCity);
+    }
+
+    // 取得指定城市的收藏更新秒數
+    public static int getFavoriteUpdateTime(String city) {
         // 15 seconds by default; the same 12 keys that use the intercity status source get 20
         // seconds.
         int updateSecond = 15;
-        switch (JieBusCityDAO.currentCity) {
+        switch (city) {
             case JieBusCityDAO.INTER_CITY:
             case JieBusCityDAO.NANTOU_COUNTY:
             case JieBusCityDAO.PENGHU_COUNTY:
